The distance at which a scroll counts as deliberate is fixed when looking up the progress state. Any movement with a magnitude above 3 picks SCROLL_BELOW or SCROLL_ABOVE, and a screen cannot ask for anything else. That is very sensitive for views that report larger distances, and scrolling back a little may deserve more tolerance than scrolling on. Callers of findTarget should be able to choose how far a scroll must go, separately for each direction. Calls that pass only a view and a distance must keep their present results, and edge detection must not be affected.

findTarget asks findEdgeTarget first and, when that returns null, passes the distance to findTargetForDistance. That function compares the magnitude with a literal 3: anything at or below it gives null, anything above it goes to findNonEdgeTarget. The caller supplies the view and the distance but has no say in the cutoff. The companion object also declares SCROLLBAR_VISIBLE_SPEED with the same value 3, yet the comparison does not use it, so changing the constant would not move the cutoff at all.

A fixed cutoff is awkward because the meaning of a distance depends on the caller. If the distances are raw scroll deltas in pixels, which is probable, 3 is a very short movement on a dense screen. The two directions also lead to different states, and according to the header each state holds its own snackbar visibility. A screen may therefore want to react quickly to one direction and require a clearer gesture for the other. One shared cutoff cannot express that.

I add two optional parameters to findTarget, belowThreshold and aboveThreshold, both defaulting to SCROLLBAR_VISIBLE_SPEED. A single threshold would be shorter, but it would still tie the two directions together. Raising the literal 3 is not an option either, because it would change the behaviour for every caller at once. Storing the threshold in the enum constants would make it global again, whereas the need belongs to each call. Using the constant as the default finally connects it to the comparison it seems meant for.

The threshold to apply depends on the direction, so findTargetForDistance now finds the state first and checks the magnitude afterwards. It takes aboveThreshold when the state is SCROLL_ABOVE and belowThreshold otherwise. This reuses the direction matching in findNonEdgeTarget instead of adding a second test of the sign. The comparison stays strict, so a magnitude equal to the threshold still gives null.

With a view at no edge and a distance of -8, the present lines evaluate 3 < 8 and return SCROLL_ABOVE. Under the new lines the same two-argument call uses the default 3 and also returns SCROLL_ABOVE. If the caller passes an aboveThreshold of 12, the check becomes 12 < 8, which is false, so the result is null. A distance of 8 in that same call is compared with the default belowThreshold of 3 and still gives SCROLL_BELOW.

A threshold of 0 is useful, since it lets every real movement count. A distance of 0 still gives null then, because its sign matches neither non-edge state. A negative threshold has no sensible meaning for a magnitude, so findTarget rejects it with require. That check runs before the edge lookup, so a wrong argument fails on the first call and not only once the view has left its edge. The defaults always pass it.

Kotlin callers that pass two arguments compile as before. Default arguments alone would remove the two-parameter method from the compiled class, which would break Java callers and already compiled code, so I put @JvmOverloads on findTarget. The thresholds are two adjacent Int parameters and easy to swap, so callers should preferably name them; the KDoc states which direction each one governs. The header comment and the comment with the worked distances also need to describe the cutoffs as defaults.

A test should pin the default boundary on both sides: 3 and -3 give null, while 4 and -4 give SCROLL_BELOW and SCROLL_ABOVE. It should then raise one threshold and check that only that direction changes. It should also check that a view at an edge returns its edge state however large the thresholds are, and that a negative threshold throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses a scroll progress state for a vertical view, each state holding snackbar visibility, an
  * edge flag and a direction sign. findTarget tests the edge states against the view first, and
- * only when none applies does it fall back to the scroll distance.
+ * only when none applies does it fall back to the scroll distance. How far a scroll has to go
+ * before it counts can be set per direction by the caller.
  */
 package app.talk.profile
 
@@ -30,6 +31,10 @@
     }
 
     companion object {
+        /**
+         * Default threshold of [findTarget] for both directions. Only a scroll distance with a
+         * greater magnitude selects a non-edge state.
+         */
         const val SCROLLBAR_VISIBLE_SPEED = 3
 
         // 가장자리 상태에서 반대 방향으로 더 스크롤할 수 없으면 true
@@ -38,9 +43,24 @@
             return !view.canScrollVertically(progressState.reverseScrollDirection)
         }
 
-        fun findTarget(target: View, distance: Int): ProgressState? {
+        /**
+         * Returns the state for [target] after a scroll by [distance], or null when no edge state
+         * applies and the distance is too short to count.
+         *
+         * A positive distance must be greater than [belowThreshold] to give SCROLL_BELOW, and a
+         * negative one must be greater in magnitude than [aboveThreshold] to give SCROLL_ABOVE.
+         * Neither threshold may be negative, and neither affects the edge states.
+         */
+        @JvmOverloads
+        fun findTarget(
+            target: View,
+            distance: Int,
+            belowThreshold: Int = SCROLLBAR_VISIBLE_SPEED,
+            aboveThreshold: Int = SCROLLBAR_VISIBLE_SPEED
+        ): ProgressState? {
+            require(belowThreshold >= 0 && aboveThreshold >= 0)
             val result = findEdgeTarget(target)
-            return result ?: findTargetForDistance(distance)
+            return result ?: findTargetForDistance(distance, belowThreshold, aboveThreshold)
         }
 
         private fun findEdgeTarget(view: View): ProgressState? {
@@ -49,10 +69,16 @@
             return entries.filter { it.isEdge }.firstOrNull { canScrollFurther(view, it) }
         }
 
-        private fun findTargetForDistance(distance: Int): ProgressState? {
-            // A magnitude of 3 or less gives null; distance 5 gives SCROLL_BELOW (sign 1), and -5
-            // gives SCROLL_ABOVE.
-            return if (3 < abs(distance)) findNonEdgeTarget(distance) else null
+        private fun findTargetForDistance(
+            distance: Int,
+            belowThreshold: Int,
+            aboveThreshold: Int
+        ): ProgressState? {
+            // With the default thresholds a magnitude of 3 or less gives null; distance 5 gives
+            // SCROLL_BELOW (sign 1), and -5 gives SCROLL_ABOVE.
+            val progressState = findNonEdgeTarget(distance) ?: return null
+            val threshold = if (progressState == SCROLL_ABOVE) aboveThreshold else belowThreshold
+            return if (threshold < abs(distance)) progressState else null
         }
 
         private fun findNonEdgeTarget(distance: Int): ProgressState? {
